The sort order handling for flashcards is hard to read and easy to break. Each sort option spells out its own order text by hand, with nested language choices repeated for the word sort and the JLPT sort, so a change to how words rank in one language has to be made in several long expressions. Simplify it so that the column and direction rules are each stated once and the small differences between sorts stand out. Cards must come back in exactly the same order as today for every sort option, direction and language, and callers must need no change.

`queryCards` does two jobs at once: it decides which query to run, and it assembles the order text for that query by string concatenation inside the call arguments. Three of its four branches end in `findByIds(longList, ...)` and differ only in the text they pass. Two of those three carry a nested conditional on `language`, once for `mot_trad` and once for `jlpt`. The pattern of a column, a space, a direction and a comma is typed out again in most arms.

The cost is that the rules are hidden. To learn how French cards are ordered I have to read two ternaries and compare them by eye, and the real differences drown in the plus signs. In the `jlpt` sort every language ranks by its own word column, with `mot_en` settling ties wherever it is not already the main column. In the `mot_trad` sort the user's direction applies to all the columns, and French uses `mot_fr` alone.

That last point is the trap. It is tempting to say that each language has one list of columns and to use it in both places, but then French under `mot_trad` gains a `mot_en` tie-break that it lacks today, and two words with the same `mot_fr` may swap places. I keep the difference as an explicit exception with a comment next to it. Whether French ought to have the tie-break is a separate question, and a cleanup should not answer it silently.

I split the text building into three small private pieces. `wordColumns` gives the columns for a language, `orderBy` writes any number of columns in one direction, and `buildOrder` combines them according to `sortKey`. `queryCards` then only chooses between the interval query, the query by ids, and handing back the cursor it was given. For the joining I use `TextUtils.join`, which belongs to the Android platform the class already depends on; `String.join` would do the same but is missing on older Android versions. The column names used more than once become private constants, and the default of `sortKey` is still the string `mot_trad`.

I considered a lookup table keyed by sort option and language, or an enum of sort options. Both are heavier than the problem, and an enum would disturb the public string fields. The browse fragment compares `sortKey` with `"mot_trad"` directly and the sorting dialog assigns `sortDirection`, so those fields have to remain plain mutable strings. The signature of `queryCards` also stays, including the `cursor` parameter, which still matters as the fallback result.

Take `sortKey` as `jlpt`, `sortDirection` as `DESC` and the language as `fr`. The present expression gives `jlpt DESC, mot_fr ASC, mot_en ASC`. In the new form `orderBy` turns the single key into `jlpt DESC`, then turns `mot_fr` and `mot_en` into `mot_fr ASC, mot_en ASC`, and a comma and a space join the two, so the text is identical. With `mot_trad`, `DESC` and `fr`, both forms give `mot_fr DESC` and nothing after it. With `mot_trad`, `DESC` and any language other than `fr` or `en`, both give `mot_trad DESC, mot_en DESC`.

The keys `0` and `1` are not columns, so I test them first and return the interval query with the same three arguments as now. The keys are mutually exclusive strings, so moving that test ahead of the others cannot change which branch wins. For a key that matches nothing, the present code falls through and returns the incoming `cursor`; `buildOrder` signals that case with null and `queryCards` returns the same cursor without querying.

The language needs a little care too. Today it is read before the branches but only examined for `mot_trad` and `jlpt`, while the `mot_romaji` order ignores it. I leave the read where it is and call `wordColumns` only inside the branches that need it, so the romaji sort still does not depend on the language value at all.

A useful test would use a fake or mocked `VocabularyDao` and pin the exact order text for the three column keys, in both directions, for `fr`, `en` and one other language. The French pair is the most valuable: no tie-break under `mot_trad`, a tie-break under `jlpt`. It should also check that `0` and `1` reach `queryTrackedByInterval` with the original list, and that an unknown key returns the very cursor passed in. Since `TextUtils` is a platform class, such a test probably has to run on a device or with an Android test environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -18,8 +19,13 @@
     public static int studyMode = 1;
     public static int currentMode = studyMode;
 
+    // Word columns used to sort
+    private static final String MOT_TRAD = "mot_trad";
+    private static final String MOT_FR = "mot_fr";
+    private static final String MOT_EN = "mot_en";
+
     // Sorting
-    public static String sortKey = "mot_trad";
+    public static String sortKey = MOT_TRAD;
     public static String sortDirection = "ASC";
 
     // "0": recognition pill only, "1": writing pill only, anything else: both
@@ -51,6 +57,34 @@
     public static Hashtable<Long, Integer> reviewDays = new Hashtable<>();
     public static Hashtable<Long, Integer> dueDays = new Hashtable<>();
 
+    // Function to return the columns ranking words in a language, with mot_en to settle ties
+    private static String[] wordColumns(String language) {
+        if (language.equals("fr")) {
+            return new String[]{MOT_FR, MOT_EN};
+        } else if (language.equals("en")) {
+            return new String[]{MOT_EN};
+        }
+        return new String[]{MOT_TRAD, MOT_EN};
+    }
+
+    // Function to write columns as an order text, all in the same direction
+    private static String orderBy(String direction, String... columns) {
+        return TextUtils.join(" " + direction + ", ", columns) + " " + direction;
+    }
+
+    // Function to build the order text of the current settings, null if the sort key is not a column
+    private static String buildOrder(String language) {
+        if (sortKey.equals("mot_romaji")) {
+            return orderBy(sortDirection, sortKey) + ", " + orderBy("ASC", MOT_TRAD, MOT_EN);
+        } else if (sortKey.equals(MOT_TRAD)) {
+            // Unlike in the jlpt sort, mot_fr has no tie-break here
+            return orderBy(sortDirection, language.equals("fr") ? new String[]{MOT_FR} : wordColumns(language));
+        } else if (sortKey.equals("jlpt")) {
+            return orderBy(sortDirection, sortKey) + ", " + orderBy("ASC", wordColumns(language));
+        }
+        return null;
+    }
+
     // Function to return cursor of words from id list, sorted by current settings
     public static Cursor queryCards(ArrayList<Integer> list, Cursor cursor, VocabularyDao vocabularyDao, Context context) {
         ArrayList<Long> longList = new ArrayList<>();
@@ -58,19 +92,10 @@
             longList.add(list.get(i).longValue());
         }
         String language = AppPreferences.getLanguage(context);
-        if (sortKey.equals("mot_romaji")) {
-            cursor = vocabularyDao.findByIds(longList, sortKey + " " + sortDirection + ", mot_trad ASC, mot_en ASC");
-        } else if (sortKey.equals("mot_trad")) {
-            cursor = vocabularyDao.findByIds(longList, language.equals("fr") ? "mot_fr " + sortDirection :
-                    language.equals("en") ? "mot_en " + sortDirection :
-                            sortKey + " " + sortDirection + ", mot_en " + sortDirection);
-        } else if (sortKey.equals("jlpt")) {
-            cursor = vocabularyDao.findByIds(longList, language.equals("fr") ? sortKey + " " + sortDirection + ", mot_fr ASC, mot_en ASC" :
-                    language.equals("en") ? sortKey + " " + sortDirection + ", mot_en ASC" :
-                            sortKey + " " + sortDirection + ", mot_trad ASC, mot_en ASC");
-        } else if (sortKey.equals(String.valueOf(0)) || sortKey.equals(String.valueOf(1))) {
-            cursor = vocabularyDao.queryTrackedByInterval(list, Integer.parseInt(sortKey), sortDirection);
+        if (sortKey.equals(String.valueOf(0)) || sortKey.equals(String.valueOf(1))) {
+            return vocabularyDao.queryTrackedByInterval(list, Integer.parseInt(sortKey), sortDirection);
         }
-        return cursor;
+        String order = buildOrder(language);
+        return order == null ? cursor : vocabularyDao.findByIds(longList, order);
     }
 }
